Every track cell in the link player panel only knows how to lay itself out in landscape. Its four portrait layout hooks are empty, so in portrait no bounds exist at all. A connected cell then cannot build its placeholder artwork or place a single child, and the panel breaks as soon as the device is held upright.

The cell should have a proper portrait arrangement for both cell types, in the normal and the wide screen classes. The landscape layouts must look exactly as they do today.

The cell view asks a CellLayout for bounds every time applyOrientation runs. The constructor calls applyOrientation with whatever ViewUtils.getOrientation reports. CellLayout overrides eight hooks, four landscape and four portrait. The four landscape ones assign every public bounds field. The four portrait ones are empty bodies under a comment that says there is no portrait layout for this cell. The base class probably dispatches a portrait orientation to those portrait hooks, and in that case every bounds field keeps its initial null.

Two things depend on those fields being set. layoutViews passes layout.backgroundBounds to LayoutParamsFactory.createFrameParamsFrom before it adds even the player view. That factory probably cannot turn a null into frame params, though this still has to be checked. getDefaultLoadTrackInfo is more certain to fail: it divides by b.getWidth() after reading layout.artBounds.width, so a connected cell in portrait dereferences null there. The constructor calls setTrackInfo(null) straight after applyOrientation, so the view cannot even be constructed.

The program builds these cells in two shapes. It makes four cells of type 4 for the four player layout, and two cells of type 2 otherwise, including an empty slot built from a PlayerStatus of -1. So both modes of CellLayout need a portrait geometry, and an unconnected type 2 cell must at least get a background bound.

Nothing else in the class blocks portrait. PlayerStateView already receives a two row drawable table in which the first row uses the p_ drawables and the second the l_ drawables, and layoutViews refreshes it with the orientation it is given. The art, title, artist, sync and master views are all orientation neutral apart from their bounds. That leaves the layout as the one real gap, and the change can stay inside CellLayout and the comments that describe it.

I want the four portrait hooks to share one private method, called layoutPortrait, that takes the cell width and fills every field for the current mode. The landscape hooks are four nearly identical blocks that differ by a few offsets. Copying that style for portrait would add four more blocks of fourteen assignments each, and the narrowness that matters in portrait is mostly horizontal anyway. With a width parameter, the text boxes can stretch to the right edge: the title and artist boxes are aWidth minus 63 wide from x 53, and the BPM and key values are aWidth minus 280 in mode 2 and aWidth minus 300 otherwise. Each box then ends 10 short of the edge. The normal and alt variants pass 400 and the two wide variants pass 480. That is the one axis on which I expect the screen classes to differ in portrait.

For mode 2, the taller cell, I keep the landscape positions where they fit. The art is 160 by 160 at 10, 22, and titleBounds (where usbIcon sits) stays at 17, 193, 146, 33. Everything that sat to the right of the art in landscape now stacks in the column beside it: the badge at 188, 22, the sync icon at 188, 100, the master label at 252, 100, BPM at y 130 and key at y 176. Title and artist move beneath the art to full width rows at y 234 and y 295. The background keeps the 416 height of the landscape mode 2 block. I checked the vertical spans against each other: the badge covers 22 to 86, the indicators 100 to 118, the BPM value 121 to 169, the key value 171 to 215, the USB box 193 to 226 on the left side only, the title 234 to 282 and the artist 295 to 339. Nothing collides, and the last row ends well inside 416.

For the other mode I start from the landscape normal block. The art, badge and text rows are unchanged, and the BPM and key groups move left to x 200 and 290 because the cell is narrower. Key sits at y 50 so that its label ends at 88, and the sync and master indicators move from 88 to 90 so they no longer touch it. The USB box drops to y 218 so it is clear of the artist row, which ends at 206, and the background grows to 260 to hold it. In landscape titleBounds is assigned before the mode branch. Here it must be assigned inside each branch, because the two modes need different positions.

Here are some values under both versions. Take a connected type 2 cell for player 1 in portrait on a wide screen class. Today the portrait hook does nothing, artBounds is null, and construction fails as soon as setTrackInfo(null) reaches getDefaultLoadTrackInfo. Under the new lines artBounds is built from 10, 22, 160, 160 and titleTextBounds from 53, 234, 417, 48. A 320 by 240 no-image bitmap is scaled by 0.5 and about 0.667, the same factors the existing comment gives for a 160 box. Now take a type 4 cell in portrait normal. Its bpmValueBounds comes from 290, 11, 100, 48 and its keyValueBounds from 290, 52, 100, 44, both ending at x 390 inside a 400 wide background. The landscape hooks are untouched, so a type 4 cell in landscape normal still gets bpmBounds from 340, 23, 73, 38, exactly as now.

For edge cases, an unconnected cell only uses backgroundBounds, and the portrait method sets that in both branches. Players 9 and 10 place usbIcon from titleBounds, and both branches set it. Players outside 1 to 4 and 11 to 12 never add syncIcon or masterView, so their portrait bounds are simply unused, as the landscape ones are today. Text sizes in layoutViews are base sizes scaled by the orientation's ratio, and AutoResizeTextView probably shrinks text to its box. I leave the 35, 31 and 25 bases alone rather than inventing portrait specific sizes.

release is unaffected. applyOrientation still creates a fresh CellLayout each call, so a rotation from landscape to portrait cannot leave stale landscape bounds in any field. The new method assigns all fourteen fields in each branch, which I verified against the field list: titleBounds, backgroundBounds, artBounds, badgeBounds, nameBounds, titleTextBounds, artistIconBounds, artistTextBounds, bpmBounds, bpmValueBounds, keyBounds, keyValueBounds, masterBounds and labelBounds.

Several comments become false and need mending. The javadoc on mode says only the landscape methods fill the fields and the portrait ones leave every field null. The marker comment over the portrait hooks says there is no portrait layout. The file header, the layoutViews and applyOrientation javadocs, and the getDefaultLoadTrackInfo javadoc should also say that any orientation now yields bounds, because that is exactly the precondition they describe.

I considered a different approach: keep the hooks empty and have layoutViews fall back to the landscape bounds when a field is null. That would stop the crash, but it would draw a 480 or 640 wide landscape arrangement into a portrait slot. It would also spread null checks for every field through layoutViews and getDefaultLoadTrackInfo. The layout class exists to own geometry per orientation, so giving it real portrait geometry is the better fix.

A test should pin down several things. Constructing a connected cell of type 2 and of type 4 in portrait must not throw. After applyOrientation in portrait, every bounds field of the layout must be non-null in both modes. The art box must be 160 square in mode 2 and 95 square otherwise. For a 400 and a 480 width, the title text box should end 10 short of the background's right edge. A landscape cell should report the same bounds as before, for example 88, 0, 480, 416 for a mode 2 background in landscape normal. Rotating a cell from landscape to portrait and back must leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Builds and maintains one cell of a player status display: a PlayerStateView for the player
  * number and, only when the player is connected, artwork, a play-state badge, title, artist, BPM
  * and key text, and sync, master and usbIcon indicators. The constructor creates the child views
- * once, then applyOrientation builds a CellLayout whose bound fields layoutViews turns into
- * FrameLayout params while re-adding the children. setTrackInfo, setPlayState, setSyncVisible and
+ * once, then applyOrientation builds a CellLayout for the portrait or landscape orientation whose
+ * bound fields layoutViews turns into FrameLayout params while re-adding the children.
+ * setTrackInfo, setPlayState, setSyncVisible and
  * setMaster write into the shared PlayerStatus and push values into whichever child views exist,
  * null-checking each. release frees every child's resources and nulls the fields.
  */
@@ -275,8 +276,9 @@
     /**
      * Rebuilds the child list from scratch for one orientation; removeAllViews is needed because
      * addView throws when a child already has a parent, which would happen on every
-     * applyOrientation after the first. Requires layout to hold bounds for this orientation and,
-     * for a connected cell, the children made in createViews.
+     * applyOrientation after the first. Requires layout to hold bounds for this orientation,
+     * which CellLayout fills in portrait as well as landscape, and, for a connected cell, the
+     * children made in createViews.
      */
     private void layoutViews(int anOrientation) {
         removeAllViews();
@@ -366,7 +368,7 @@
      * the no-image resource stretched on each axis to layout.artBounds. For example, a 320 by 240
      * bitmap and a 160 by 160 box give factors 0.5 and about 0.667. If decoding yields null the
      * artwork is left as TrackInfo sets it and the object is still returned. Must run after
-     * applyOrientation, since it reads layout.
+     * applyOrientation, since it reads layout; every orientation gives layout an art box.
      */
     private TrackInfo getDefaultLoadTrackInfo() {
         TrackInfo track = new TrackInfo(-1);
@@ -542,7 +544,8 @@
     /**
      * Builds a fresh CellLayout each time so no bounds from a previous orientation remain, has it
      * apply the orientation, then re-adds every child with the new bounds. Call it again whenever
-     * the orientation changes.
+     * the orientation changes; portrait and landscape both have a layout, so a rotation either
+     * way needs only this call.
      */
     public void applyOrientation(int anOrientation) {
         layout = new CellLayout(scale, cellType);
@@ -566,9 +569,9 @@
 /* ----------------------------------------------------------------------------------------- */
     private static final class CellLayout extends ScaledLayout {
         /**
-         * Holds the cellType; 2 selects the mode 2 bounds in every landscape variant, any other
-         * value the other set. The bounds fields are public for layoutViews to read, and only the
-         * landscape methods fill them; the portrait methods leave every field null.
+         * Holds the cellType; 2 selects the mode 2 bounds in every portrait and landscape variant,
+         * any other value the other set. The bounds fields are public for layoutViews to read, and
+         * every layout method fills all of them, so none stays null once applyOrientation has run.
          */
         private int mode = 0;
         /**
@@ -599,15 +602,66 @@
             super(anConf);
             mode = aMode;
         }
-/* No portrait layout for this cell */
+        /**
+         * Portrait cells are narrower than landscape ones, so the art, badge, indicators and the
+         * BPM and key groups share the top rows while title and artist take full-width rows
+         * below. Normal and alt share one geometry, as do wide and wide alt, differing only in
+         * width.
+         */
         @Override
-        protected void layoutPortraitNormal() {}
+        protected void layoutPortraitNormal() {
+            layoutPortrait(400);
+        }
         @Override
-        protected void layoutPortraitAlt() {}
+        protected void layoutPortraitAlt() {
+            layoutPortrait(400);
+        }
         @Override
-        protected void layoutPortraitWide() {}
+        protected void layoutPortraitWide() {
+            layoutPortrait(480);
+        }
         @Override
-        protected void layoutPortraitWideAlt() {}
+        protected void layoutPortraitWideAlt() {
+            layoutPortrait(480);
+        }
+
+        /**
+         * Fills every bounds field for a portrait cell aWidth wide. Text boxes stretch to 10 short
+         * of the right edge, so a wider variant only gives the text more room.
+         */
+        private void layoutPortrait(int aWidth) {
+            if(mode == 2) {
+                backgroundBounds = secondaryBounds.build(0, 0, aWidth, 416);
+                artBounds = secondaryBounds.build(10, 22, 160, 160);
+                badgeBounds = secondaryBounds.build(188, 22, 72, 64);
+                masterBounds = secondaryBounds.build(188, 100, 44, 18);
+                labelBounds = secondaryBounds.build(252, 100, 66, 18);
+                bpmBounds = secondaryBounds.build(188, 130, 73, 38);
+                bpmValueBounds = secondaryBounds.build(270, 121, aWidth - 280, 48);
+                keyBounds = secondaryBounds.build(188, 176, 73, 38);
+                keyValueBounds = secondaryBounds.build(270, 171, aWidth - 280, 44);
+                titleBounds = secondaryBounds.build(17, 193, 146, 33);
+                nameBounds = secondaryBounds.build(10, 240, 36, 36);
+                titleTextBounds = secondaryBounds.build(53, 234, aWidth - 63, 48);
+                artistIconBounds = secondaryBounds.build(10, 300, 36, 36);
+                artistTextBounds = secondaryBounds.build(53, 295, aWidth - 63, 44);
+            }else {
+                backgroundBounds = secondaryBounds.build(0, 0, aWidth, 260);
+                artBounds = secondaryBounds.build(10, 10, 95, 95);
+                badgeBounds = secondaryBounds.build(118, 10, 72, 64);
+                masterBounds = secondaryBounds.build(120, 90, 44, 18);
+                labelBounds = secondaryBounds.build(179, 90, 66, 18);
+                bpmBounds = secondaryBounds.build(200, 20, 73, 38);
+                bpmValueBounds = secondaryBounds.build(290, 11, aWidth - 300, 48);
+                keyBounds = secondaryBounds.build(200, 50, 73, 38);
+                keyValueBounds = secondaryBounds.build(290, 52, aWidth - 300, 44);
+                nameBounds = secondaryBounds.build(10, 114, 36, 36);
+                titleTextBounds = secondaryBounds.build(53, 109, aWidth - 63, 48);
+                artistIconBounds = secondaryBounds.build(10, 167, 36, 36);
+                artistTextBounds = secondaryBounds.build(53, 162, aWidth - 63, 44);
+                titleBounds = secondaryBounds.build(17, 218, 146, 33);
+            }
+        }
         @Override
         protected void layoutLandscapeNormal() {
             // titleBounds is set before the mode branch, so it is the same in both modes.
